The work-station screen gets no signal of where a load stands. It gets a list and, on failure, a retry callback. It cannot show a progress indicator while the request runs. It cannot tell an empty result from a failed or dataless one, because all three end the same way.

Also, when loads overlap, an older response that arrives late can overwrite the newer entries, both in the view model and in the shared red-dot source.

The view model should publish the state of the latest load: loading, content, empty or failed. Responses to requests that a newer one has superseded should be ignored.

Today `loadWorkStations` fires `repo.getWorkStationItems` with an anonymous callback. That callback has three endings. `onFailure` calls `finishWithRetry`. A null payload calls `finishWithRetry` and returns. Otherwise the list is set on `RedDotManager.getInstance().workStationItems` and on `workStationItems`, and `finishWithRetry` is called if `CommonUtil.isEmpty(list)` holds. `finishWithRetry` only posts a `ReleaseCallback` on `releaseEvents`. The `code` and `message` of a failure are dropped, and nothing records that a request is in flight. From outside, a failure, a null payload and an empty list look alike: a retry callback shows up, sometimes with an empty list beside it.

The second weakness comes from the same method. Every call starts a new request. The retry path calls `loadWorkStations` again, and the screen calls it when it sets up its view. Nothing ties a response to the call that made it. If two requests are pending and the older answers last, its list overwrites the newer one in both holders. Because `RedDotManager` is shared, the stale list also feeds the global red dots.

I want one observable value on the view model that carries the state of the latest request. A nested enum with `LOADING`, `CONTENT`, `EMPTY` and `FAILED` is enough. I'll expose it as a `MutableLiveData<LoadState>` named `loadState`, next to `workStationItems`. I considered reusing `releaseEvents` or sending some sentinel list through `workStationItems`, which is what the code already has. That would overload values the screen already reads, and it would change what the fragment's `onItemsLoaded` gets today. A separate holder leaves those channels as they are.

To drop stale responses, I'll keep an `int latestRequest` counter on the view model. Each call to `loadWorkStations` captures `++latestRequest` in a final local and sets `loadState` to `LOADING` before it calls the repository. The anonymous callback gets a small `isStale()` that compares the captured value with the field. `onFailure` and `onSuccess` return at once when it is true, so a superseded response touches neither holder, offers no retry and changes no state. The existing code already uses `setValue` in these callbacks, so they probably run on the main thread. That means the plain int field needs no extra synchronisation.

`finishWithRetry` gets a `LoadState` parameter and sets it before it posts the retry callback. The order matters: an observer that reacts to the retry event already sees the matching state. `onFailure` and the null-payload branch pass `FAILED`. The empty branch passes `EMPTY`. That branch is guarded by `CommonUtil.isEmpty(list)`, which probably covers a null list as well, so a missing list also counts as empty, as the existing comment says. The non-empty case gets a new `else` that sets `CONTENT`. `finishWithRetry` is a member of an anonymous class, so nothing outside can call it, and changing its signature is safe.

Here is a normal request that returns three entries. Today both holders get the three items and nothing else happens. With the new code, `loadState` goes to `LOADING` and then to `CONTENT`, and both holders get the same three items. For an empty list, both versions publish the empty list to both holders and post the retry. The new code also sets `loadState` to `LOADING` and then `EMPTY`, with the state set just before the retry is posted. Now take two overlapping requests A and B, where A's response arrives after B has started. Today A's list is published. With the new code it is ignored, and only B's result reaches the holders and `loadState`.

For callers, the only visible behaviour change is that superseded responses no longer publish or post a retry. That includes the write to `RedDotManager`. The fragment observes `workStationItems`, calls `loadWorkStations`, and calls `openWorkStationItem`, and all three keep their signatures. The fragment doesn't observe `loadState` yet, so it keeps working unchanged until the screen chooses to use the new state. `openWorkStationItem` is unrelated and stays as it is. The header comment promises only the retry behaviour, so I'll extend it to describe `loadState` and the dropping of stale responses. The inline comments about the null payload and the empty list stay accurate.

Tests should pin down several things. A fresh call sets `LOADING` synchronously. Success with a non-empty list ends in `CONTENT` with no retry posted. An empty list ends in `EMPTY` with both holders set and a retry posted. A null payload and a failure both end in `FAILED`, with the holders untouched and a retry posted. A test should also fire two loads, answer the first one after the second has started, and assert that nothing is published for it. Then it should answer the second and assert that its list and state win.

One edge case is a retry callback that belongs to a superseded request. It can exist only if its request posted it before a newer one started, because a stale response never posts one. A retry from the latest request just calls `loadWorkStations` again, which bumps the counter, so the new request becomes the latest as expected.

@@ -1,8 +1,10 @@
 /*
  * Fetches the work-station entries, publishes them both to this view model and to the shared
- * RedDotManager, and opens an entry's jump link through DeepLinkRouter. When the request fails,
- * returns no data or returns an empty list, a retry callback that calls loadWorkStations again is
- * posted on releaseEvents for the screen to use.
+ * RedDotManager, and opens an entry's jump link through DeepLinkRouter. The progress of the most
+ * recent request is published on loadState, so the screen can tell loading, content, an empty
+ * list and a failure apart. When the request fails, returns no data or returns an empty list, a
+ * retry callback that calls loadWorkStations again is posted on releaseEvents for the screen to
+ * use. A response that arrives after a newer request has started is dropped.
  */
 package app.userlist;
 
@@ -29,11 +31,32 @@
 public class WorkStationViewModel extends BaseViewModel {
     public final MutableLiveData<List<WorkStationItem>> workStationItems = new MutableLiveData<>();
 
+    /**
+     * State of the most recent work-station request.
+     */
+    public enum LoadState {
+        /** A request is in flight. */
+        LOADING,
+        /** The request returned a non-empty list. */
+        CONTENT,
+        /** The request returned an empty or missing list. */
+        EMPTY,
+        /** The request failed or returned no data. */
+        FAILED
+    }
+
+    public final MutableLiveData<LoadState> loadState = new MutableLiveData<>();
+
+    // Incremented for every request; only the callback holding the latest value may publish.
+    private int latestRequest;
+
     public WorkStationViewModel(@NonNull Application application) {
         super(application);
     }
 
     public void loadWorkStations() {
+        final int request = ++latestRequest;
+        loadState.setValue(LoadState.LOADING);
         repo.getWorkStationItems(new HttpCallback<DataList<WorkStationItem>>() {
             // Calls back into the outer method, so each retry starts a fresh request with a new
             // callback.
@@ -41,21 +64,33 @@
                 loadWorkStations();
             }
 
-            public final void finishWithRetry() {
+            private boolean isStale() {
+                return request != latestRequest;
+            }
+
+            public final void finishWithRetry(LoadState state) {
+                loadState.setValue(state);
                 //加载失败时提供重新加载的回调
                 releaseEvents.setValue((LJBaseActivity.ReleaseCallback) this::retryLoad);
             }
 
             @Override
             public void onFailure(int code, String message) {
-                finishWithRetry();
+                if (isStale()) {
+                    return;
+                }
+                finishWithRetry(LoadState.FAILED);
             }
 
             @Override
             public void onSuccess(@NonNull HttpResponse<DataList<WorkStationItem>> response) {
+                // A response to a superseded request publishes nothing.
+                if (isStale()) {
+                    return;
+                }
                 // A null payload publishes nothing to either holder and only offers the retry.
                 if (response.getData() == null) {
-                    finishWithRetry();
+                    finishWithRetry(LoadState.FAILED);
                     return;
                 }
                 List<WorkStationItem> list = response.getData().getList();
@@ -65,7 +100,9 @@
                 // An empty or null list is still published to both holders before the retry is
                 // offered.
                 if (CommonUtil.isEmpty(list)) {
-                    finishWithRetry();
+                    finishWithRetry(LoadState.EMPTY);
+                } else {
+                    loadState.setValue(LoadState.CONTENT);
                 }
             }
         });
